The detail message of an ApiError reads badly when its display value and constructor message are not two distinct, non-blank texts. A blank display value leaves a leading space, a blank constructor message leaves a trailing one, and two identical texts come out twice in a row. These strings end up in logs and crash reports, so they should be clean. A blank part should disappear along with its separator, identical parts should be given once, and two blank parts should give an empty message. Two different, non-blank parts must read exactly as today.

The message getter builds its text from one template: the display value, one space, then whatever was handed to the Throwable constructor. The comment above it says as much, that the display value always comes first and a space always follows. That is right for the example it gives, "Invalid" and "bad pin", but the template never asks whether both halves carry anything or whether they differ. The cause is simply that the separator and both parts are unconditional.

Three kinds of input go wrong. With display value "Invalid" and an empty constructor message, the present line gives "Invalid " with a trailing space. With an empty display value and "bad pin", it gives " bad pin" with a leading one. With "No request" in both positions, it gives "No request No request". The last one is not far-fetched: an ApiErrorDetail is created in several places from a single text and an ErrorCode, so that one text probably serves as both parts, though its constructor still has to be checked to be sure.

With the new rule, those inputs give "Invalid", "bad pin" and "No request". The ordinary pair "Invalid" and "bad pin" still gives "Invalid bad pin", because a non-blank, differing pair falls through to the same template as before. If both parts are blank, the result is an empty string rather than a lone space. I prefer that to inventing a fallback such as the error code's name, since that would put new text in front of callers who have not asked for it.

I want the repair in ApiError and not in its subclasses. The base class owns the joining, and a subclass only supplies displayValue and a constructor argument. Asking each subclass to avoid blank or repeated text would push knowledge of the template outwards, and a subclass may have good reason to use one text for both. The decision fits in a small private function next to the getter, which keeps the getter to a single return and adds nothing to what subclasses or callers can use.

I considered filtering the two parts in a list and joining them with a space. It handles blanks and, with a distinct step, duplicates too, but it hides three rules in a chain. Plain conditions read more directly here. The detail parameter has to be nullable because Throwable declares its message that way, even though this constructor takes a non-null String. A null detail therefore counts as blank, which also means the word "null" can never be printed as the second half.

I deliberately leave the parts themselves alone. I do not trim them, so a display value of "Invalid " followed by "bad pin" keeps its two spaces as today. Equality is exact as well: "Invalid" and "invalid" remain two parts, and a display value that merely occurs inside a longer message is not dropped. Anything looser would start guessing at meaning and could swallow useful detail. The display value is still read on every access to message, and only once per access, so the text keeps following whatever the subclass returns at that moment.

The comments need to move with the behaviour. The sentence claiming that the display value always comes first, followed by a space, becomes false and has to be narrowed to the case where both parts are used. The class description and the one on displayValue should say what a blank or repeated value does, since someone writing a subclass reads those first. The one visible consequence is for code that compares the complete message text in the affected cases; it would see the cleaned form. Nothing changes in displayValue or code.

A test needs only a tiny subclass with a settable display value. It should pin the unchanged pair, each side empty, one side made only of spaces, both sides blank, and equal texts. Two further cases are worth having: texts differing only in letter case stay joined, and changing the display value between two reads changes the second result.

@@ -4,7 +4,8 @@
  * ApiError is an abstract class that represents an error response from the API.
  * It extends the Throwable class.
  *
- * @param message The detail message of this ApiError.
+ * @param message The detail text of this ApiError. It is combined with the display value when
+ * the message property is read, and may be blank or equal to the display value.
  */
 abstract class ApiError(message: String) : Throwable(message) {
 
@@ -109,6 +110,8 @@
 
     /**
      * Returns the display value of this ApiError.
+     * It also opens the message of this ApiError, unless it is blank. If it equals the text
+     * passed to the constructor, the message contains that text only once.
      *
      * @return The display value of this ApiError.
      */
@@ -116,13 +119,32 @@
 
     /**
      * The detail message of this ApiError, including the display value and super's message.
+     * A blank part is left out together with its separating space, and equal parts are
+     * given once. If both parts are blank, the message is empty.
      */
     override val message: String
         get() {
-            // The display value always comes first, then one space, then the constructor message.
-            // With display value "Invalid" and message "bad pin" this reads "Invalid bad pin".
             // displayValue is read again on every read, so the text follows whatever the
             // subclass returns at that moment.
-            return "${displayValue} ${super.message}"
+            return joinMessageParts(displayValue, super.message)
         }
+
+    /**
+     * Joins the display value and the constructor message into one text.
+     *
+     * @param display The display value, which comes first when both parts are used.
+     * @param detail The message passed to the constructor.
+     * @return The joined text, without stray spaces around a missing part.
+     */
+    private fun joinMessageParts(display: String, detail: String?): String {
+        if (detail.isNullOrBlank()) {
+            return if (display.isBlank()) "" else display
+        }
+        // The same text in both places would otherwise read "No request No request".
+        if (display.isBlank() || display == detail) {
+            return detail
+        }
+        // With display value "Invalid" and message "bad pin" this reads "Invalid bad pin".
+        return "$display $detail"
+    }
 }
